Tapping the SIM activation button can open a damaged or different address on older Android devices, which use an external browser. The webview parameter is cut out as plain text, so a URL with further parameters can lose its question mark or keep stray characters. When no URL is configured, older devices also use the packaged string while newer ones use the localized one. Both should open the same address: configured, then localized, then packaged if no localized text exists. The browser address should lose only the whole webview parameter and stay well formed otherwise.

The SIM activation click has two routes, split on Build.VERSION.SDK_INT > 23. Above 23 it starts SimActivationActivity and hands the address over under the extra key x-url. At 23 and below it prepares an address for an external browser. Both routes begin with getActivateSimUrl from the activation config, but from there they treat the value differently, and the browser route is the one that goes wrong.

The first problem is how the webview parameter is removed. The browser route calls String.replace with the localized text circles_activate_sim_url_webview_param and an empty replacement. That is a plain text substitution: it knows nothing about question marks, ampersands or where a parameter ends. It gives a clean result only when the parameter happens to stand in the one position that the localized text was written for.

I don't know the actual localized value, so I work with a plausible one. Suppose the text is ?webview=1 and the configured address ends in /activate?webview=1&lang=en. The present replace yields /activate&lang=en, where the question mark is gone and lang is no longer a query parameter at all. If the text is webview=1 without a separator, the same address becomes /activate?&lang=en, which most servers tolerate but is still untidy. If the text is &webview=1, nothing matches and the browser receives the webview parameter that this code means to take away.

There is also a false match. With the text webview=1 and an address ending in /activate?webview=10&lang=en, the present line removes the first nine characters of a different parameter and leaves /activate?0&lang=en. That is a less likely address, but it comes from the same cause: the match has no notion of a boundary.

The second problem is the fallback. When the configured URL is null or empty, the in-app route uses LocalizationSdkKt.getString with circles_activate_sim_url, while the browser route uses the string resource of the same name. The localized text can probably be changed without shipping a new build, whereas the resource is fixed at build time. If the two drift apart, older devices keep opening the packaged address while newer ones follow the localized one. Nothing about the Android version justifies that difference.

I want one place that decides the address, so both routes ask the same helper, resolveActivationUrl. It returns the configured URL when that is non-empty, exactly as both routes do now. Otherwise it takes the localized text, and only when that text is unusable does it read the packaged resource. Simply swapping the resource for the localized call in the browser route would be shorter, but it would take away a fallback that older devices can rely on today.

Unusable needs a definition. I treat null, empty, and text equal to the key itself as missing. How the localization library answers for an unknown key still has to be checked; returning the key is a common convention, and opening circles_activate_sim_url as an address would help nobody. The check is harmless if the library never does that. It does mean that newer devices gain the packaged address in a case where they would currently pass an empty value or the key along in x-url.

For the removal I considered Uri.Builder, since Uri is already used to parse the browser address. Rebuilding the query that way means reading every parameter and writing it again, which can change the escaping of parameters that have nothing to do with this task. It also treats everything after a hash as a fragment, so a query inside a client-side route would be left alone, although the present replace does reach it. Working on the text with proper boundaries keeps every other character as it is.

So removeQueryParam first strips any question mark or ampersand from the ends of the localized text, which makes ?webview=1, &webview=1 and webview=1 equivalent. It then accepts a match only when a question mark or ampersand stands directly before it and the match is followed by an ampersand, a hash or the end of the address. Anything else is part of a longer value, and the search moves on.

Which separator goes depends on what follows. If another parameter comes after, the ampersand behind the match is dropped and the separator in front stays, so /activate?webview=1&lang=en becomes /activate?lang=en for all three spellings. If the match is last, the separator in front goes with it: /activate?lang=en&webview=1 becomes /activate?lang=en, and /activate?webview=1 becomes /activate. A hash after the match is kept, so an address with an anchor still leads to the same section. The /activate?webview=10&lang=en example comes through untouched.

The present call removes every occurrence, and I keep that for whole parameters by continuing the search from the point of each deletion. An empty localized text needs its own exit: replace with an empty target and an empty replacement leaves the string unchanged today, and my loop would have no real pair to look for. Returning the URL early keeps the result the same, and it also covers a text made only of separators.

One limit is worth stating. If the localized text is only a parameter name without a value, an address with webview=1 no longer matches, because an equals sign is not a boundary. Today the replace would leave a bare =1 behind, so neither result is a proper removal. I also assume the text really is a query parameter, as its key says; if it were a piece of the path it would now stay, and that deserves a look at the localized values.

The in-app route must not lose the webview parameter, because SimActivationActivity probably relies on it, so only the browser route calls the removal. The extra key stays x-url. The flag logic that follows the browser address, where a failed startActivity leaves opened false, needs no change. LoginSignupMVVMFragment builds this listener with id 7 and calls onClick on it directly; the constructor and that call stay as they are, and the handlers behind the other ids are not involved.

Tests should pin the removal on the first, middle, last and only parameter, with each spelling of the localized text, plus the longer value that must survive, an address with a hash, a repeated parameter and an empty text. For the address choice I would check both sides of SDK 23 with a configured URL, with only the localized text, and with neither, expecting the same base address in x-url and in the browser intent. The in-app case should also assert that the webview parameter is still present.

@@ -4,7 +4,9 @@
  * the type that target is cast to, so pairing an id with the wrong object fails with
  * ClassCastException on click, not at construction. The handlers open a plan flow, sheets or
  * dialogs, dismiss dialogs, forward clicks to view models, or start SIM activation. Ids outside 0
- * to 7 fall to the default branch, which dismisses a TelsaDexDialogFragment.
+ * to 7 fall to the default branch, which dismisses a TelsaDexDialogFragment. SIM activation opens
+ * the same address in the app and in an external browser, except that the browser gets it without
+ * the webview parameter.
  */
 package app.listeners3;
 
@@ -43,6 +45,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Localization key of the SIM activation address used when no URL is configured.
+     */
+    private static final String ACTIVATE_SIM_URL_KEY = "circles_activate_sim_url";
+
     /**
      * Selects the handler on every click: 0 to 7 each pick a case, and any other value runs the
      * default branch.
@@ -154,26 +161,22 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
-                    // Newer devices use the in-app activation screen, older ones an external browser
+                    // Newer devices use the in-app activation screen, older ones an external
+                    // browser; resolveActivationUrl picks the address for both.
                     if (Build.VERSION.SDK_INT > 23) {
                         LoginConfig loginConfig = fragment.getLoginConfig();
                         Intrinsics.checkNotNullParameter(loginConfig, "loginRC");
                         Intent intent = new Intent(activity, SimActivationActivity.class);
-                        String url = loginConfig.getActivateSimFlowV2().getActivateSimUrl();
-                        // A null or empty configured URL falls back to the localized string
-                        // circles_activate_sim_url, and the URL travels to the activity under the
-                        // extra key x-url.
-                        intent.putExtra("x-url", url == null || url.length() == 0
-                                ? LocalizationSdkKt.getString("circles_activate_sim_url") : url);
+                        // The URL travels to the activity under the extra key x-url, with the
+                        // webview parameter left in place.
+                        intent.putExtra("x-url", resolveActivationUrl(fragment, loginConfig));
                         activity.startActivity(intent);
                     } else {
-                        String url = fragment.getLoginConfig().getActivateSimFlowV2().getActivateSimUrl();
-                        // Here the fallback is the packaged string resource, and every occurrence
-                        // of the localized webview parameter is removed, so the browser gets the
-                        // URL without it.
-                        String browserUrl = (url == null || url.length() == 0
-                                ? fragment.getString(R.string.circles_activate_sim_url) : url)
-                                .replace(LocalizationSdkKt.getString("circles_activate_sim_url_webview_param"), "");
+                        String url = resolveActivationUrl(fragment, fragment.getLoginConfig());
+                        // The localized webview parameter is only meant for the in-app screen, so
+                        // the browser gets the URL without it.
+                        String browserUrl = removeQueryParam(url,
+                                LocalizationSdkKt.getString("circles_activate_sim_url_webview_param"));
                         // Stays false if startActivity throws, for example
                         // ActivityNotFoundException when no app handles VIEW for this URL; the
                         // alert below then tells the user.
@@ -210,4 +213,71 @@
             }
         }
     }
+
+    /**
+     * Returns the SIM activation address: the configured URL when there is one, then the localized
+     * string, then the packaged string resource. The localized string counts as missing when it is
+     * null, empty or just its own key.
+     */
+    private static String resolveActivationUrl(Fragment fragment, LoginConfig loginConfig) {
+        String configured = loginConfig.getActivateSimFlowV2().getActivateSimUrl();
+        if (configured != null && configured.length() != 0) {
+            return configured;
+        }
+        String localized = LocalizationSdkKt.getString(ACTIVATE_SIM_URL_KEY);
+        if (localized != null && localized.length() != 0 && !localized.equals(ACTIVATE_SIM_URL_KEY)) {
+            return localized;
+        }
+        return fragment.getString(R.string.circles_activate_sim_url);
+    }
+
+    /**
+     * Removes every whole occurrence of a query parameter from the URL and keeps the remaining
+     * parameters correctly separated. The parameter may be given with or without a leading ? or &.
+     */
+    private static String removeQueryParam(String url, String param) {
+        String pair = trimSeparators(param);
+        if (pair.length() == 0) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        int start = result.indexOf(pair);
+        while (start >= 0) {
+            int end = start + pair.length();
+            boolean opened = start > 0 && isSeparator(result.charAt(start - 1));
+            boolean last = end == result.length() || result.charAt(end) == '#';
+            if (!opened || !(last || result.charAt(end) == '&')) {
+                // Only a piece of a longer name or value, which has to stay.
+                start = result.indexOf(pair, start + 1);
+            } else if (last) {
+                // Nothing follows, so the separator in front goes too.
+                result.delete(start - 1, end);
+                start = result.indexOf(pair, start - 1);
+            } else {
+                // Another parameter follows and takes over the separator in front.
+                result.delete(start, end + 1);
+                start = result.indexOf(pair, start);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Strips all ? and & characters from both ends of the parameter text.
+     */
+    private static String trimSeparators(String param) {
+        int from = 0;
+        int to = param.length();
+        while (from < to && isSeparator(param.charAt(from))) {
+            from++;
+        }
+        while (to > from && isSeparator(param.charAt(to - 1))) {
+            to--;
+        }
+        return param.substring(from, to);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '?' || c == '&';
+    }
 }
